Restoring the saved keyboard font treats its two sources differently, and leaves traces behind. After a bundled or package font has been restored into a version 1 custom theme, removing the font settings does not remove it: the theme keeps showing it. A package font that can no longer be loaded is forgotten, yet its pending theme flags stay set and can hit a later pick. Package fonts also ignore whether themes are supported, while bundled fonts respect that. Make restore follow the same theme rules for both sources, and make removal and failure clean up fully.

initFontType restores the pick in two ways. It first tries the app's own assets under the saved name, and if that gives nothing it goes to the saved package. Each way then carries its own copy of the code that hands the loaded font to the theme, and the two copies have drifted apart. The bundled copy sits inside a Theme.isSupport() check; the package copy calls Theme.getInstance() with no such check.

That drift has a small but real effect. With themes unsupported, a restored bundled font leaves both pending flags alone, so they can still be honoured once themes are available. A restored package font in the same situation pushes its typeface into Theme and clears the flags, so the request is used up at a moment when the theme font is not consulted: getThemeFontType asks Theme.isSupport() before it reads from Theme. I take the guarded behaviour as the intended one for both.

The second problem is removal. When the custom theme flag is set and the current custom theme is version 1, restore calls theme.setFont with a new FontInfo. removeFontSettings clears the static pick and the font held by Theme, but nothing in it goes back to that FontInfo. getThemeFontType looks at the custom theme's own font before anything else, and version 1 is one of the versions it accepts, so the removed font keeps winning.

Take a concrete case: themes are supported, the saved name is Joker, the custom theme flag is true and the current theme is a version 1 custom theme. Restore loads fonts/Joker.ttf and stores a FontInfo for Joker in the theme. Today, after removeFontSettings, mFontType is null and the Theme font is null, yet getThemeFontType still finds theme.getFont() and returns the Joker typeface. With the new code the theme's font is null after removal, the lookup falls through to Theme, finds null there too, and returns null.

To take the font back safely I need to know that restore was the one that put it there. A custom theme may well carry a font of its own, and calling setFont(null) on every removal would destroy that. So I keep a static reference, mRestoredThemeFont, to the exact FontInfo handed over, and clear the theme's font only when getFont() returns that same object. It is static for the same reason as mFontType: instances are created freely and removal is a static method.

Comparing by reference relies on getFont() returning what setFont was given. That is probably a plain getter and setter, but it still has to be checked in CustomTheme. If it ever returned a copy, the comparison would fail and removal would behave as it does today, which is the harmless direction. Comparing names instead would risk clearing a font the theme chose for itself under the same name.

Removal only looks at the current theme. If the user has moved to another theme since the restore, the earlier theme object keeps the font and the reference is dropped. I think that is right: removal concerns what the keyboard shows now, and reaching into a theme that is no longer active would be a surprise. I also do not try to bring back whatever font the version 1 theme held before restore replaced it, since the present code already discards that.

The third problem is a failed package load. The catch block erases the saved package and name so that the same failure is not repeated, but it leaves the two pending flags. Suppose the saved name is Sample, its package is gone, and the apk theme flag is true. Today the package and name become null and the flag remains true. If the next saved pick is Fassil and nothing resets the flag in between, the following restore hands Fassil to Theme although that was asked for Sample. With the new code both flags are false once Sample is forgotten, so Fassil is restored as a plain pick.

Whoever saves a new pick may write those flags too, which would hide the leftover; that is probably so in some paths and worth checking. Even then the flags describe a request about one particular font, and once that font is forgotten they have no subject. Clearing them next to the package and name keeps the meaning in one place, and it uses the same writers that the success path already calls with false.

For the shape of the code, I considered just adding the missing Theme.isSupport() check to the package copy. That would fix one difference and leave two blocks to drift again, and the new bookkeeping for removal would have to be written twice. Instead initFontType keeps its order of decisions, and the work moves into three private methods: one loads from the bundle, one loads from the package, and one hands the result to the theme. The only thing that truly differs in the hand-over is the FontInfo, so the caller builds it and passes it in.

This means the FontInfo is now built on every successful restore, not only when a version 1 custom theme is waiting for it. It probably just holds its arguments, so the cost should be negligible. The arguments themselves stay exactly as they are: the asset path with true and 1 for a bundled font, and the saved path with "hiFont", false and 3 for a package font.

In the package loader I only create the package context when the font really comes from another package. For the app's own package the present code creates one and then reads from targetFontPath without using it. Every exception on either branch still ends in the same catch, so an uninstalled package, a missing asset and a bad path are all treated alike. Getting the current custom theme also becomes one small helper, which getThemeFontType, the hand-over and the removal share; its version test of 1 or at least 3 is unchanged.

Several things must stay put. The bundled assets are still tried before the package, a font that is already loaded still stops initFontType early, and restore still writes only into version 1 custom themes while clearing the custom theme flag whatever the version. No preference key or stored value changes form. FontPersonalScanFontTask loops over Font.FONTS, and that array is not involved here.

Tests should pin the differences. Restoring into a version 1 custom theme and then calling removeFontSettings should leave the theme's font null, while a FontInfo put into the theme by other means should survive the same call. A failing package should leave the package and name null and both flags false. A package font restored with themes unsupported should leave the flags true and Theme untouched, just as a bundled one does. With themes supported, each source should still consume its flag exactly once.

@@ -1,9 +1,10 @@
 /*
  * Supplies the keyboard's typeface. The user's pick is held in one static Typeface shared by every
  * instance, and any font from the current theme takes precedence over it. initFontType restores
- * the pick from saved settings only while nothing is loaded. removeFontSettings clears the pick,
- * the theme font and the stored preferences. The remaining overrides pass folder and callback
- * settings straight to the FontCenter singleton.
+ * the pick from saved settings only while nothing is loaded, with the same theme rules for bundled
+ * and package fonts. removeFontSettings clears the pick, the theme font, the copy of the pick that
+ * initFontType left in a custom theme and the stored preferences. The remaining overrides pass
+ * folder and callback settings straight to the FontCenter singleton.
  */
 package com.bralerix.font;
 
@@ -36,6 +37,11 @@
      * the same pick; null means nothing is chosen or loaded.
      */
     private static Typeface mFontType = null;
+    /**
+     * The font that initFontType stored in a custom theme, kept so that removeFontSettings can
+     * tell it from a font the theme got elsewhere; null when there is none.
+     */
+    private static FontInfo mRestoredThemeFont = null;
 
     public static Font getRealInstance() {
         return new Font();
@@ -52,6 +58,7 @@
         // also clears it under other themes.
         setFontType(null);
         setFontTypeWithoutChangeThemeFont(null);
+        clearRestoredThemeFont();
         if (Theme.isSupport()) {
             Theme.getInstance().setThemeFontType(null);
         }
@@ -72,6 +79,22 @@
         }
     }
 
+    private static void clearRestoredThemeFont() {
+        CustomTheme theme = currentCustomTheme();
+        // Compares references, so a font the theme got in any other way stays.
+        if (theme != null && mRestoredThemeFont != null && theme.getFont() == mRestoredThemeFont) {
+            theme.setFont(null);
+        }
+        mRestoredThemeFont = null;
+    }
+
+    private static CustomTheme currentCustomTheme() {
+        if (ThemeManager.getInstance().isCustomTheme()) {
+            return (CustomTheme) ThemeManager.getInstance().getCurrentTheme();
+        }
+        return null;
+    }
+
     public static void setFontTypeWithoutChangeThemeFont(Typeface fontType) {
         mFontType = fontType;
     }
@@ -106,13 +129,10 @@
         // Lookup order is the custom theme's own font, then Theme's font, then null. A version 2
         // custom theme skips its own font and goes straight to the Theme check, while versions 1,
         // 3 and higher use getFont() when it is set.
-        if (ThemeManager.getInstance().isCustomTheme()) {
-            CustomTheme theme = (CustomTheme) ThemeManager.getInstance().getCurrentTheme();
-            if (theme.getVersion() == 1 || theme.getVersion() >= 3) {
-                if (theme.getFont() != null) {
-                    return theme.getFont().getTypeface(context);
-                }
-            }
+        CustomTheme theme = currentCustomTheme();
+        if (theme != null && (theme.getVersion() == 1 || theme.getVersion() >= 3)
+                && theme.getFont() != null) {
+            return theme.getFont().getTypeface(context);
         }
 
         if (Theme.isSupport() && Theme.getInstance().getThemeFontType() != null) {
@@ -150,73 +170,77 @@
         if (mFontType != null) {
             return;
         }
-        Context targetFontContext = null;
         String targetFontPackagName = readFontSettingPackageName(null);
         String targetFontName = readFontSettingName(null);
         String targetFontPath = readFontSettingPath(null);
         if (targetFontName != null) {
-            try {
-                // createFromAsset throws when the asset is missing; the exception is swallowed so
-                // mFontType stays null and the package route below runs.
-                mFontType = Typeface.createFromAsset(context.getAssets(), "fonts/" + targetFontName + ".ttf");
-            } catch (Exception e) {
-            }
+            mFontType = restoreFromBundle(context, targetFontName);
 
             if (mFontType != null) {
-                if (Theme.isSupport()) {
-                    // Each pending flag is applied once and then cleared. The apk-theme flag
-                    // copies the font into Theme, and the custom-theme flag stores it in a version
-                    // 1 custom theme.
-                    if (readFontSettingWithApkTheme()) {
-                        Theme.getInstance().setThemeFontType(mFontType);
-                        writeFontSettingWithApkTheme(false);
-                    }
-                    if (readFontSettingWithCustomTheme()) {
-                        if (ThemeManager.getInstance().isCustomTheme()) {
-                            CustomTheme theme = (CustomTheme) ThemeManager.getInstance().getCurrentTheme();
-                            if (theme.getVersion() == 1) {
-                                theme.setFont(new FontInfo(targetFontName, "fonts/" + targetFontName + ".ttf", null, null, true, 1));
-                            }
-                        }
-                        writeFontSettingWithCustomTheme(false);
-                    }
+                handRestoredFontToTheme(new FontInfo(targetFontName, "fonts/" + targetFontName + ".ttf", null, null, true, 1));
+                return;
+            }
+
+            if (targetFontPackagName != null) {
+                mFontType = restoreFromPackage(context, targetFontPackagName, targetFontName, targetFontPath);
+                if (mFontType != null) {
+                    handRestoredFontToTheme(new FontInfo(targetFontName, targetFontPath, "hiFont", targetFontPackagName, false, 3));
                 }
-                return;
-            }
-
-            if (targetFontPackagName != null) {
-                try {
-                    targetFontContext = context.createPackageContext(targetFontPackagName, Context.CONTEXT_IGNORE_SECURITY);
-                    // A font saved under this app's own package, such as one downloaded through
-                    // the scan list, is read from its file path; a font from another package is
-                    // read from that package's assets.
-                    if (targetFontPackagName.equals(context.getPackageName())) {
-                        mFontType = Typeface.createFromFile(targetFontPath);
-                    } else {
-                        mFontType = Typeface.createFromAsset(targetFontContext.getAssets(), "fonts/" + targetFontName + ".ttf");
-                    }
-                } catch (Exception e) {
-                    // The saved package and name are erased so that later starts do not retry a
-                    // font that failed.
-                    writeFontSettingPackageName(null);
-                    writeFontSettingName(null);
-                }
-                if (mFontType != null) {
-                    if (readFontSettingWithApkTheme()) {
-                        Theme.getInstance().setThemeFontType(mFontType);
-                        writeFontSettingWithApkTheme(false);
-                    }
-                    if (readFontSettingWithCustomTheme()) {
-                        if (ThemeManager.getInstance().isCustomTheme()) {
-                            CustomTheme theme = (CustomTheme) ThemeManager.getInstance().getCurrentTheme();
-                            if (theme.getVersion() == 1) {
-                                theme.setFont(new FontInfo(targetFontName, targetFontPath, "hiFont", targetFontPackagName, false, 3));
-                            }
-                        }
-                        writeFontSettingWithCustomTheme(false);
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    private Typeface restoreFromBundle(Context context, String fontName) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + ".ttf");
+        } catch (Exception e) {
+            // createFromAsset throws when the asset is missing; null sends initFontType on to the
+            // package route.
+            return null;
+        }
+    }
+
+    private Typeface restoreFromPackage(Context context, String packageName, String fontName, String fontPath) {
+        try {
+            // A font saved under this app's own package, such as one downloaded through the scan
+            // list, is read from its file path; a font from another package is read from that
+            // package's assets.
+            if (packageName.equals(context.getPackageName())) {
+                return Typeface.createFromFile(fontPath);
+            }
+            Context fontContext = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
+            return Typeface.createFromAsset(fontContext.getAssets(), "fonts/" + fontName + ".ttf");
+        } catch (Exception e) {
+            // The saved package and name are erased so that later starts do not retry a font that
+            // failed, and its pending flags go too so that they do not hit the next pick.
+            writeFontSettingPackageName(null);
+            writeFontSettingName(null);
+            writeFontSettingWithApkTheme(false);
+            writeFontSettingWithCustomTheme(false);
+            return null;
+        }
+    }
+
+    /**
+     * Applies each pending flag once and then clears it. The apk-theme flag copies the font into
+     * Theme, and the custom-theme flag stores it in a version 1 custom theme. Without theme
+     * support the flags stay pending.
+     */
+    private void handRestoredFontToTheme(FontInfo restoredFont) {
+        if (!Theme.isSupport()) {
+            return;
+        }
+        if (readFontSettingWithApkTheme()) {
+            Theme.getInstance().setThemeFontType(mFontType);
+            writeFontSettingWithApkTheme(false);
+        }
+        if (readFontSettingWithCustomTheme()) {
+            CustomTheme theme = currentCustomTheme();
+            if (theme != null && theme.getVersion() == 1) {
+                theme.setFont(restoredFont);
+                mRestoredThemeFont = restoredFont;
+            }
+            writeFontSettingWithCustomTheme(false);
         }
     }
 
